The scan screen gives users no help when it is too dark for the camera to read a code. The camera view already reports whether the surroundings are dark, but that report is ignored. In the dark, while the flashlight is off, the scan tip should also suggest turning it on. The suggestion should go away once the light is on or the scene is bright, leaving the usual tip as it was. This also has to hold after the user leaves and returns: the light is switched off then, so the first tap on the light button must turn it on.

The scanner view calls onCameraAmbientBrightnessChanged with a boolean that says whether the surroundings are dark, and the method body here is empty. Someone pointing the phone at a code in a dim shop therefore gets no sign that light is the problem. The screen already has a light button, so what is missing is the link between the reading and that button: a short suggestion, shown only when it is useful.

I see two places for the suggestion: a toast or the tip text of the scan box. A toast disappears by itself and would need its own rule against repeating if readings keep arriving. The tip text sits where the user is already looking, can stay as long as the darkness does, and can be withdrawn the moment it stops being true. The scanner library offers getTipText and setTipText on the view returned by getScanBoxView, so I use those. Switching the flashlight on automatically is another option, but the light is the user's choice here and should stay so.

The suggestion depends on two facts, the last reading and whether the light is on, and either can change without the other. If I decided only inside the callback, tapping the light button would leave a stale suggestion until the next reading, and I do not want to rely on how often the library reports. So I keep the last reading in isDarkEnv and put the decision in one helper, updateDarkTip, which runs from the callback, from the button and from onPause. The suggestion is needed exactly when isDarkEnv is true and isLight is false.

That makes isLight matter more than it does now. At present onPause closes the flashlight but leaves the flag true. On return the light is off while the flag says it is on, so the suggestion would be suppressed in the very case where it helps. The same mismatch already makes the button awkward: the next tap flips true to false and calls closeFlashlight on a light that is already off. Clearing the flag in onPause fixes both, and its field comment, which says the flag is left as it was, has to change with it. Restoring the light on return would also make the flag true again, but it would turn on a lamp nobody has just asked for.

Take a layout tip of "对准二维码" with the light off. A reading of true currently changes nothing. With the new behaviour the tip becomes that text followed by a line break and "环境过暗，请打开闪光灯". A second reading of true finds the suggestion already at the end and returns early, so it never doubles up. A reading of false, or a tap that makes isLight true, cuts off exactly that suffix and leaves "对准二维码".

Now take a user who turns the light on, leaves and comes back. Today isLight is true on return, and the first tap gives false and closeFlashlight. Afterwards isLight is false on return, and the first tap gives true and openFlashlight.

A few edges deserve care. The tip may be null or empty, so I treat null as empty; an empty tip gains a leading line break before the suggestion, which is only a small gap on screen. The helper returns if zxing is null, in line with the check in onPause. While the light is on the camera probably reports a bright scene, so after switching it off the suggestion may wait for the next dark reading, which is acceptable. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature.

A test should pin the combinations of dark or bright with light on or off, check that repeated dark readings append the text once, and check that the original tip comes back character for character. It should also pause with the light on and confirm that the next tap calls openFlashlight. How the second line looks under the scan box depends on the layout, so that still has to be checked on a device.

@@ -75,10 +75,19 @@
      */
     private ConfirmAlertDialog mConfirmAlertDialog;
     /**
-     * Holds the last flashlight state chosen with the light button; onPause switches the light off
-     * but leaves this flag as it was.
+     * Whether the flashlight is on. The light button flips it, and onPause clears it when it
+     * switches the light off.
      */
     private boolean isLight;
+    /**
+     * Suggestion appended to the scan box tip, on its own line, while it is dark and the light is
+     * off.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * The last ambient brightness reading from the camera; true means the surroundings are dark.
+     */
+    private boolean isDarkEnv;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -292,8 +301,11 @@
     protected void onPause() {
         super.onPause();
         // The light is turned off only if the user switched it on, so pausing with the light off
-        // makes no flashlight call.
+        // makes no flashlight call. The flag is cleared too, so the next tap on the light button
+        // switches the light on again.
         if (isLight) {
+            isLight = false;
+            updateDarkTip();
             if (zxing != null) {
                 zxing.closeFlashlight();
             }
@@ -380,6 +392,32 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        isDarkEnv = isDark;
+        updateDarkTip();
+    }
+
+    /**
+     * Adds the flashlight suggestion to the scan box tip when it is dark and the light is off, and
+     * takes it away otherwise. The rest of the tip is left as it is.
+     */
+    private void updateDarkTip() {
+        if (zxing == null) {
+            return;
+        }
+        String tipText = zxing.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        boolean isNeeded = isDarkEnv && !isLight;
+        // Nothing to do when the tip already matches, so repeated readings never add it twice.
+        if (isNeeded == tipText.endsWith(DARK_TIP)) {
+            return;
+        }
+        if (isNeeded) {
+            zxing.getScanBoxView().setTipText(tipText + DARK_TIP);
+        } else {
+            zxing.getScanBoxView().setTipText(tipText.substring(0, tipText.length() - DARK_TIP.length()));
+        }
     }
 
 
@@ -452,6 +490,8 @@
             // The flag flips first, and the light then follows the new value, so each tap
             // alternates between open and close.
             isLight = !isLight;
+            // The suggestion to switch the light on depends on the flag as well.
+            updateDarkTip();
             if (isLight) {
                 zxing.openFlashlight();
             } else {
